Once the secondary hint text is shown, it stays on screen until some caller remembers to hide it. A caller that wants the text up only briefly has to run its own timer and keep that timer in step with every other way the text can be shown, hidden or cancelled. Let the hint overlay take an optional display time for the secondary text, after which the text goes away with its usual hide animation. Showing it again should restart the time, and hiding or cancelling should end it. Without a display time, nothing changes.

The controller can show the secondary text and can hide it, but it has no notion of how long the text should stay. `playAnimation` makes a view visible and starts an animator on it. `updateSecondary` takes the text away, either with animation 2130837574 and `hideListener` or at once. Between those two calls the text simply stays up, because nothing in these lines ends the showing by itself.

For a hint that is a real gap, since a hint is usually meant to be read and then get out of the way. A caller can post its own delayed call to `updateSecondary(true)`, but it then has to withdraw that call whenever the text is hidden early, shown again or cancelled. All of those events already pass through this class, so this is where the bookkeeping is cheapest and least likely to drift.

I want this to be a setting on the controller and not another argument to `playAnimation`. That method serves any view and any animator id, and a time limit makes sense only for the secondary text. A setting also means existing code that shows the text does not have to change: `SnapZoomController` shows it with `playAnimation(controller.secondaryText, 2130837575, null)`, and that call should pick up the delay by itself once one is set.

The default has to be off. The delay field starts at 0, and with 0 `startSecondaryAutoHide` returns before posting anything, so a controller that nobody configures never runs a countdown. I treat negative values the same way by clamping them to 0. A negative display time has no sensible meaning, and off is the harmless reading of it.

The countdown has to begin when the text is shown and not when it is being hidden, yet both go through `playAnimation`. The one thing that marks the hide is its listener, because `updateSecondary(true)` passes `hideListener`. So I start the countdown when the view is `secondaryText` and the listener is anything else, null included. I prefer that to comparing the animator id with 2130837575, which would tie the feature to one particular showing animation and silently skip any other.

For ending the countdown, `cancelAnimation` is the natural hook. `playAnimation` calls it for the view before recording the new animator, and `updateSecondary(false)` calls it for the text as its last step. Dropping the pending hide there covers a repeated showing, an animated hide and an immediate hide without a separate rule for each. It also fits what the method promises: after a cancel, nothing left over from the earlier showing should act on the view.

There is one consequence for outside callers. `SnapZoomController` also calls `cancelAnimation` on the secondary text directly, and with a delay set that now ends the countdown too. If such a caller leaves the text visible afterwards, it stays up until it is hidden or shown again. I think that is right, since the caller has taken over the view, but the method comment should say so. Whether that caller always follows up with a hide or a new showing is still to be checked before anyone turns the delay on there.

The drop must happen outside the check on the `animators` map. That check asks whether an animator was ever recorded for the view, which is a different question from whether a hide is pending. It still comes after the null check, so passing a null view before inflation returns early just as it does now and never reaches `secondaryText`.

Inside `playAnimation` I start the countdown right after the call to `cancelAnimation`. Any earlier and that call would throw the new countdown away. Doing it before the animator starts is useful as well: if a listener hides the text while the animation is starting, its cancel finds the countdown already posted and can drop it. The display time therefore counts from the start of the showing animation, not from its end, and the setter's comment should state that.

When the time runs out, the runnable should call `updateSecondary(true)` so that the text leaves the same way it does today. One trap needs a guard. `playAnimation` makes its view visible first, so if someone has set the text to GONE directly, without going through the controller, the late hide would bring it back just to fade it out. Checking that the visibility is still 0 avoids that flash. If a very short delay expires while the showing animation is still running, the hide cancels that animation and takes over, which is what a short delay asks for.

Changing the delay while a countdown is running needs a defined answer. I restart the countdown with the new value, or drop it when the new value is 0. Text that was shown while the option was off has no countdown, and I leave it alone until its next showing, because hiding text that was put up without a limit would be surprising. The pending flag is what separates these cases. It follows the result of `postDelayed`, and it is cleared when the runnable runs or is removed.

Take a showing with `playAnimation(secondaryText, 2130837575, null)` at time 0. Under the present lines the animator starts and the text is still visible 3000 ms later, and at any later time, until a caller hides it. With a delay of 3000 the runnable fires at about 3000 ms, finds the text visible and plays 2130837574 with `hideListener`, and the text becomes GONE when that animation ends. With the delay left at 0, the result is the same as at present.

Now suppose the text is shown at 0 and again at 2000 with the same delay of 3000. The second call removes the first countdown and posts a fresh one, so the hide starts at about 5000 and not at 3000. If `updateSecondary(false)` arrives at 4000 instead, the text goes at once and nothing fires at 5000. A plain timer in a caller would get both cases wrong unless it were withdrawn by hand each time.

Tests should drive the main looper's clock and pin these things down: no hide is posted by default or for a delay of -1, a showing is followed by an animated hide after the delay, a second showing restarts the time, and both `updateSecondary(false)` and `cancelAnimation` on the text end it. Another case should set the text to GONE directly before the time runs out and confirm that it stays GONE. Two more should change the delay in the middle of a countdown, once to a longer value and once to 0. Playing an animation on the primary view should neither start nor disturb the countdown.

@@ -3,7 +3,9 @@
  * animators. ensureInflated must run first, because updateSecondary and hideText return early
  * until it sets inflated. playAnimation makes a view visible, starts a cached animator on it, and
  * attaches an end listener that sets a view to GONE. cancelAnimation stops a view's current
- * animator after detaching its listeners, so no end callback fires.
+ * animator after detaching its listeners, so no end callback fires. With an auto-hide delay set,
+ * showing secondaryText through playAnimation also starts a countdown, and the text is hidden with
+ * its usual animation once that runs out.
  */
 package unnamed;
 
@@ -46,6 +48,19 @@
     public TextView secondaryText;
     public Animator.AnimatorListener viewHideListener;
     public Animator.AnimatorListener secondTextHideListener;
+    /**
+     * How long secondaryText stays up after it is shown, in milliseconds. 0 keeps it up until a
+     * caller hides it.
+     */
+    private long secondaryAutoHideDelay;
+    /**
+     * True from the moment the countdown is posted until it runs out or is dropped.
+     */
+    private boolean secondaryAutoHidePending;
+    /**
+     * Posted on secondaryText when it is shown; hides the text when the countdown runs out.
+     */
+    private final Runnable secondaryAutoHide;
 
     public HintOverlayController(Context context2, ViewStub viewStub, SeekbarConfig seekbarConfig, SeekbarConfig seekbarConfig2) {
         this.context = context2;
@@ -56,14 +71,34 @@
         this.primarySeekbarConfig = seekbarConfig;
         this.secondarySeekbarConfig = seekbarConfig2;
         this.visible = false;
+        this.secondaryAutoHideDelay = 0;
+        this.secondaryAutoHidePending = false;
+        this.secondaryAutoHide = new Runnable() {
+            @Override
+            public void run() {
+                secondaryAutoHidePending = false;
+                // playAnimation makes its view visible first, so text that was already set to GONE
+                // directly would flash back if it were hidden again here.
+                if (secondaryText.getVisibility() == 0) {
+                    updateSecondary(true);
+                }
+            }
+        };
     }
 
     /**
      * Null views are ignored, so callers may pass fields that are still null before inflation.
+     * For secondaryText this also drops a pending auto-hide, so text that is left visible stays up
+     * until it is hidden or shown again.
      */
     public final void cancelAnimation(View view) {
         if (view == null) {
             return;
+        }
+        // A pending hide belongs to the showing that is being cancelled, whether or not an
+        // animator was recorded for the view.
+        if (view == this.secondaryText) {
+            dropSecondaryAutoHide();
         }
         if (this.animators.containsKey(view) && this.animators.get(view) != null) {
             Animator animator = (Animator) this.animators.get(view);
@@ -88,6 +123,11 @@
         }
         Animator animator = (Animator) this.runningAnimators.get(i);
         cancelAnimation(view);
+        // hideListener marks the animation that takes secondaryText away; any other one shows it.
+        // The countdown starts after cancelAnimation, which has just dropped the previous one.
+        if (view == this.secondaryText && animatorListener != this.hideListener) {
+            startSecondaryAutoHide();
+        }
         this.animators.put(view, animator);
         animator.setTarget(view);
         // Listeners left from an earlier use of this shared instance are dropped, so only the
@@ -127,7 +167,8 @@
         }
         // true plays the animation, and hideListener sets secondaryText to GONE when it ends.
         // false hides the text at once and stops any running animation, with its listeners removed
-        // first.
+        // first. Either way a pending auto-hide is dropped, because both paths reach
+        // cancelAnimation for the text.
         if (z) {
             playAnimation(this.secondaryText, 2130837574, this.hideListener);
             return;
@@ -137,6 +178,40 @@
             textView.setVisibility(8);
         }
         cancelAnimation(this.secondaryText);
+    }
+
+    /**
+     * Sets how long secondaryText stays up after playAnimation shows it, counted from the start of
+     * the showing animation. 0 or less turns auto-hide off, which is the default.
+     *
+     * A countdown already under way starts over with the new delay, or is dropped when auto-hide is
+     * turned off. Text shown while auto-hide was off is left alone until it is shown again.
+     */
+    public final void setSecondaryAutoHideDelay(long delayMillis) {
+        this.secondaryAutoHideDelay = Math.max(0L, delayMillis);
+        if (this.secondaryAutoHidePending) {
+            dropSecondaryAutoHide();
+            startSecondaryAutoHide();
+        }
+    }
+
+    /**
+     * Only called once secondaryText has been looked up. Does nothing while auto-hide is off.
+     */
+    private void startSecondaryAutoHide() {
+        if (this.secondaryAutoHideDelay == 0) {
+            return;
+        }
+        this.secondaryAutoHidePending =
+                this.secondaryText.postDelayed(this.secondaryAutoHide, this.secondaryAutoHideDelay);
+    }
+
+    private void dropSecondaryAutoHide() {
+        if (!this.secondaryAutoHidePending) {
+            return;
+        }
+        this.secondaryText.removeCallbacks(this.secondaryAutoHide);
+        this.secondaryAutoHidePending = false;
     }
 
     public final void hideText() {
